When a project's state change is refused because its analyses stay behind in an unsuitable state, the error names only the first such analysis. Someone closing a project with several open analyses has to fix one, retry, and meet the next. When the analyses are moved along and one fails, the error does not say which one.

A refusal should name every analysis in the way together with its state, and a failed move should name the analysis concerned. States in these messages should use the same labels as the audit details. Which changes are allowed must stay the same.

The weak spot is in setProjectState, where the project's analyses have a say in whether the project may move. When includeAnalyses is false, the code loops over the analyses and switches on newState for each one. The first analysis that breaks a rule causes an immediate ProjectStateException, so whatever comes after it in the list is never examined. The caller learns about one obstacle even when there are many.

The rules themselves are fine and I want to keep them exactly. A move to DEV is never stopped. A move to PROD is stopped by an analysis in DEV. Any other target, such as CLOSED, is stopped by an analysis in DEV or in PROD. What is wrong is only that deciding and reporting happen in the same step, so the report can never cover more than the first hit.

Take a project Alpha with three analyses in this order: Dosage in DEV, Safety in PROD and Archive in CLOSED. Somebody sets the project to CLOSED and leaves the analyses alone. The present lines throw "Analysis Dosage is currently in DEV which prevents the project from being set to CLOSED". Safety is just as much in the way, but nothing says so. Once Dosage is closed, the second attempt fails again, this time on Safety.

With the new lines the same input gives "Project 'Alpha' cannot be set to Closed because of the current state of 2 analyses: 'Dosage' (Development), 'Safety' (Production)". Archive is left out because a closed analysis does not stand in the way. One attempt now yields the whole list of things to sort out.

The PROD case shows the contrast in the rules. For the same three analyses, the present lines throw "Analysis 'Dosage' is currently in DEV which prevents the project from being set to PROD", and here the answer happens to be complete, since Dosage is the only one in DEV. The new text is "Project 'Alpha' cannot be set to Production because of the current state of 1 analysis: 'Dosage' (Development)". The outcome is the same refusal, and the wording now has one form for both targets, where today one message quotes the analysis name and the other does not.

I split the work into finding and describing. findBlockingAnalyses holds the switch and returns the offending analyses in the order of the list it receives. describeBlockingAnalyses turns that result into a sentence. setProjectState then only asks whether the result is empty and throws if it is not. I considered building the message inside the existing loop, but that would mix a growing string with the rules in a method that is already long, and the rules are the part a maintainer most needs to read at a glance.

Inside the switch, the DEV case can return the still empty list straight away, because no analysis can block that move whatever its state is. In the present code each analysis reaches a continue in that case, which amounts to the same thing. The other two cases add to the list and let the loop carry on. Nothing in the finding step changes anything, so scanning to the end instead of stopping early has no side effect beyond a few more comparisons.

The second gap is on the other path, where the analyses move along with the project. Both catch blocks around setAnalysisState wrap the cause, but their texts speak of "an analysis" and "the analysis state" without identifying it. For a project with a dozen analyses that leaves the user guessing unless the cause happens to say more. The analysis is in hand as a at that point, so naming it costs nothing. If Dosage cannot be retrieved, the message becomes "Project state could not be changed because analysis 'Dosage' (Development) could not be retrieved".

I deliberately do not collect failures on that path the way I do for refusals. The refusal check runs before projectDao.updateState, when nothing has been written, so looking at everything first is harmless. A failure in setAnalysisState comes after the project's own state has been written. Carrying on with further analyses just to gather more errors would mean more writes in an operation that is already doomed. Throwing at the first failure, with the cause attached, stays the right behaviour there, and the method comment now states the difference between the two paths.

For the state names I use the shared formatter instead of the raw constants. The audit details of a state change already go through it, so a user who reads "Production" in the audit trail should not have to translate PROD in an error. That makes the comment on the formatter field and the one on ProjectTypeAttributeFormatter too narrow, as both speak only of audit details, so I extend them. A target state for which the formatter has no label of its own would probably appear as a generic placeholder, which I accept, since the blocking analyses can only be in DEV or PROD.

A small describeAnalysis helper gives the name in quotes followed by the state in parentheses. Both the refusal and the two failure messages use it, so an analysis reads the same way in all three. Quoting matters for names that contain spaces or commas, because the list itself is separated by commas. The count in front of the list also helps there, since it tells the reader how many entries to expect.

I thought about capping the list, since a project with very many open analyses gives a long message. A cap would bring back a milder form of the same problem, because the user would again not know everything that has to be dealt with. If some screen cannot show a long text, shortening it belongs there, where the available space is known. The analyses in the list have probably already been read-checked for the current user by this point, which is worth confirming because more names now end up in one message.

Callers see the same exception type as before, raised for exactly the same combinations of states, and still before the project is written in the refusal case. Only the message texts differ. Code that matches on the old wording would notice, which seems unlikely but should be checked with a search for phrases such as "which prevents the project from being set to". An empty or missing list of analyses never reaches the new helpers, because the surrounding condition stays in place.

A test should pin down the three rules with a mixed list: DEV as target lets everything through, PROD names only the analyses in DEV, and CLOSED names those in DEV and PROD in list order while leaving out the closed one. It should check that projectDao.updateState is not called when a refusal is thrown. Two more cases should let setAnalysisState throw AnalysisNotFoundException and AnalysisStateException in turn, and check that the message contains the name of the failing analysis and that the cause is kept.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * A single shared instance renders states and attribute values as text for the audit details
-	 * in this class. It holds no state, so sharing it is harmless.
+	 * and for the messages of refused state changes in this class. It holds no state, so sharing
+	 * it is harmless.
 	 */
 	private final ProjectTypeAttributeFormatter formatter = new ProjectTypeAttributeFormatter();
 	
@@ -524,7 +525,9 @@
 	/**
 	 * Changes a project's state, optionally moving its analyses with it. The comment is validated
 	 * to a length of 0 to 1024, and the manage-state privilege is required. If the state is
-	 * unchanged, nothing is written and no event fires.
+	 * unchanged, nothing is written and no event fires. When the analyses stay behind, all those
+	 * that are in the way are named in a single ProjectStateException. When they move along, the
+	 * first one that fails to move is named, and the remaining ones are not tried.
 	 */
 	@Override
 	@Transactional
@@ -571,25 +574,11 @@
 			
 			// if we are not including all analyses, validate existing analyses states
 			if (as != null && as.size() > 0 && ! includeAnalyses) {
-				// Rules apply only when analyses are not moved along. Moving to DEV always passes,
-				// and moving to PROD fails if any analysis is in DEV. Any other target state, for
-				// example CLOSED, fails if an analysis is in DEV or PROD.
-				for (Analysis a : as) {
-					switch(newState) {
-					case DEV:
-						// if we are going back to DEV everything is fine
-						continue;
-					case PROD:
-						if (a.getState() == Stateable.State.DEV)
-							throw new ProjectStateException("Analysis '" + a.getName() + "' is currently in " + a.getState() + " which prevents the project from being set to " + newState);
-						// otherwise, everything is fine
-						continue;					
-					default:
-						// the analysis can't be in PROD or DEV
-						if (a.getState() == Stateable.State.DEV || a.getState() == Stateable.State.PROD)
-							throw new ProjectStateException("Analysis " + a.getName() + " is currently in " + a.getState() + " which prevents the project from being set to " + newState);					
-					}
-				}
+				// All analyses are examined before refusing, so the caller learns about every
+				// obstacle at once and not one per attempt.
+				List<Analysis> blocking = findBlockingAnalyses(as, newState);
+				if (! blocking.isEmpty())
+					throw new ProjectStateException(describeBlockingAnalyses(p, newState, blocking));
 			}
 			
 			// The project's state is written before any analysis changes. A later analysis failure
@@ -606,9 +595,9 @@
 						try {
 							analysisService.setAnalysisState(a, newState, comment, false);
 						} catch (AnalysisNotFoundException e) {
-							throw new ProjectStateException("Project state could not be changed because an analysis could not be retrieved", e);
+							throw new ProjectStateException("Project state could not be changed because analysis " + describeAnalysis(a) + " could not be retrieved", e);
 						} catch (AnalysisStateException e) {
-							throw new ProjectStateException("Project state could not be changed because there was an error setting the analysis state", e);
+							throw new ProjectStateException("Project state could not be changed because there was an error setting the state of analysis " + describeAnalysis(a), e);
 						}
 					}
 					else {
@@ -630,6 +619,63 @@
 		// Re-fetched so the caller sees the stored state. This also repeats the read check.
 		return getProjectByIdentifier(p.getIdentifier());
 	}	
+	
+	/**
+	 * Returns the analyses that keep their project from entering newState as long as they stay in
+	 * their current state. The order of the given list is kept. An empty result means that the
+	 * project may move.
+	 */
+	private List<Analysis> findBlockingAnalyses(List<Analysis> as, Stateable.State newState)
+	{
+		List<Analysis> blocking = new ArrayList<Analysis>();
+		for (Analysis a : as) {
+			switch(newState) {
+			case DEV:
+				// if we are going back to DEV everything is fine
+				return blocking;
+			case PROD:
+				// only an analysis still in DEV is in the way
+				if (a.getState() == Stateable.State.DEV)
+					blocking.add(a);
+				break;
+			default:
+				// the analysis can't be in PROD or DEV
+				if (a.getState() == Stateable.State.DEV || a.getState() == Stateable.State.PROD)
+					blocking.add(a);
+			}
+		}
+		
+		return blocking;
+	}
+	
+	/**
+	 * Builds the message of a refused state change. Example: "Project 'Alpha' cannot be set to
+	 * Closed because of the current state of 2 analyses: 'Dosage' (Development), 'Safety'
+	 * (Production)".
+	 */
+	private String describeBlockingAnalyses(Project p, Stateable.State newState, List<Analysis> blocking)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Project '").append(p.getName()).append("' cannot be set to ").append(formatter.format(newState));
+		sb.append(" because of the current state of ").append(blocking.size());
+		sb.append(blocking.size() == 1 ? " analysis: " : " analyses: ");
+		
+		String separator = "";
+		for (Analysis a : blocking) {
+			sb.append(separator).append(describeAnalysis(a));
+			separator = ", ";
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Names an analysis together with its state label, for example "'Dosage' (Development)".
+	 */
+	private String describeAnalysis(Analysis a)
+	{
+		return "'" + a.getName() + "' (" + formatter.format(a.getState()) + ")";
+	}
 	
 	/**
 	 * Collects the paths returned for each deleted project, in order. An empty list returns an
@@ -852,7 +898,8 @@
 	}
 	
 	/**
-	 * Converts states and attribute values into the display strings stored in audit details.
+	 * Converts states and attribute values into the display strings stored in audit details. The
+	 * state labels also appear in the messages of refused state changes.
 	 */
 	protected static class ProjectTypeAttributeFormatter implements TypeAttributeFormatter
 	{
